The product detail page states the same rules in several places. The favourite, add-to-basket and buy-now buttons each carry their own copy of the logged-out check and the jump to the login page. The favourite flag and its label are also set together in two separate spots, so a later change can easily reach one copy and miss the other. Have each rule stated once on this page. Users should notice nothing: the same taps lead to the same pages, requests, labels and messages as today.

Three buttons on this page need a logged-in user: favourite, add to basket and buy now. Each has its own anonymous View.OnClickListener, and each of those opens with the same test of isLogin() followed by the same jump to D1_LoginActivity. The part that differs comes only in the else branches. A comment in the first listener even says that each of the three actions treats a logged-out user this way, which tells me the rule is a shared one that simply has no home of its own.

The second repetition concerns the favourite state. getDataSuccess computes isFavorite from the server flag and then writes the label on txtFavorite. getFavorite flips isFavorite and writes the label with the identical conditional. The field and the label must always agree, yet nothing ties them together except that both places remember to do both steps. A third place that changes the flag would have to remember it too.

Neither of these is a bug today, because the copies agree. The cost comes with the next change. If the login jump ever needs to carry something along, or the label text changes, the same edit has to be made three times or twice, and a missed copy would compile without complaint. So this is purely a matter of structure, and the measure of success is that behaviour stays exactly as it is.

For the login rule I want a small abstract inner class, LoginClickListener, which implements View.OnClickListener, does the check in onClick and hands over to an abstract onLoggedInClick. The three buttons then contain only their own action. I make onClick final so that a button using this class cannot accidentally override the check away. It has to be an inner class rather than a static one, since it calls isLogin() and startActivity on the activity, just as the anonymous listeners do now.

The alternative closest to hand is a helper that returns a boolean and performs the jump when nobody is logged in, with each listener calling it first. That is shorter, but every listener would still have to call it and respect the answer, so the repetition would shrink without going away. It would also give a question-like method a side effect. I prefer the listener type, because choosing it is the whole of the decision a button has to make.

The product test stays in the basket and buy buttons and does not move into the shared class. The favourite button has no such test at present, and pulling it up would make a favourite tap before the detail arrives do nothing, where today it goes to the presenter. The order matters as well: login is tested before product, so a logged-out user who taps buy now while product is still null goes to the login page. With the check in onClick and the product test inside onLoggedInClick, that order is preserved.

For the favourite state, one method, showFavorite, takes the new value, stores it in isFavorite and sets the label. getDataSuccess passes it the result of the existing comparison, and getFavorite passes the negation of the current field. I considered a method without a parameter that only refreshes the label, but then each caller would still assign the field and have to remember the refresh, which is the very pairing I want to secure. The toast in getFavorite reads isFavorite afterwards, so the field must already be updated when showFavorite returns, and it is.

Take a user id of 0 and a tap on add to basket. Under the present lines isLogin() is false and the login page opens; under the new ones onClick finds the same and opens the same page without reaching onLoggedInClick. With a user id of 7 and product still null, the present code falls past both branches and does nothing, and the new code enters onLoggedInClick, finds product null and also does nothing. Once product is set, both call addCart().

Take a detail response whose IsFavorite is "TRUE". Today the field becomes true and the label reads 已收藏; showFavorite(true) gives the same pair. When the favourite callback then arrives, the field becomes false, the label reads 收藏 and the toast says 取消收藏, before and after alike. A null IsFavorite yields false and the label 收藏 in both versions, because the comparison itself is untouched.

A test worth having would pin the three buttons for a logged-out user, each leading to the login page, including the case where product is null. It would also check that a logged-in favourite tap picks cancelFavorite or favorite according to the flag, and that label and flag agree after a detail response and after each callback. Other screens open this page through an intent that names the activity class, and since everything I add is private, nothing changes for them.

@@ -121,36 +121,28 @@
 
     @Override
     public void initListeners() {
-        txtFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the three actions sends a logged-out user to the login page instead of
-                // acting.
-                if (!isLogin()) {
-                    startActivity(D1_LoginActivity.class);
-                } else if (isFavorite) {
+        txtFavorite.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
+                if (isFavorite) {
                     presenter.cancelFavorite();
                 } else {
                     presenter.favorite();
                 }
             }
         });
-        findViewById(R.id.txtAddCart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isLogin()) {
-                    startActivity(D1_LoginActivity.class);
-                } else if (product != null) {
+        findViewById(R.id.txtAddCart).setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
+                if (product != null) {
                     addCart();
                 }
             }
         });
-        findViewById(R.id.txtBuyNow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isLogin()) {
-                    startActivity(D1_LoginActivity.class);
-                } else if (product != null) {
+        findViewById(R.id.txtBuyNow).setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoggedInClick() {
+                if (product != null) {
                     buyNow();
                 }
             }
@@ -184,6 +176,31 @@
         return BaseApp.getModel().getUserid() > 0;
     }
 
+    /**
+     * Listener for the favourite, basket and buy buttons. A logged-out user is sent to the login
+     * page instead of acting.
+     */
+    private abstract class LoginClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isLogin()) {
+                onLoggedInClick();
+            } else {
+                startActivity(D1_LoginActivity.class);
+            }
+        }
+
+        protected abstract void onLoggedInClick();
+    }
+
+    /**
+     * Stores the favourite state and shows it on the button, so that the two always agree.
+     */
+    private void showFavorite(boolean favorite) {
+        isFavorite = favorite;
+        txtFavorite.setText(favorite ? "已收藏" : "收藏");
+    }
+
     @Override
     protected OnLineProductOtherShopProductAdapter provideAdapter() {
         return new OnLineProductOtherShopProductAdapter(this);
@@ -205,8 +222,7 @@
         txtContent.setText(item.Content == null ? "" : item.Content);
         // The server flag is accepted as "1" or as "true" in any case. Anything else, including
         // null, counts as not favourite.
-        isFavorite = "1".equals(item.IsFavorite) || "true".equalsIgnoreCase(item.IsFavorite);
-        txtFavorite.setText(isFavorite ? "已收藏" : "收藏");
+        showFavorite("1".equals(item.IsFavorite) || "true".equalsIgnoreCase(item.IsFavorite));
         // Clearing the buttons and the spec first keeps a repeated response from leaving buttons
         // or a spec from the previous product.
         rgSpec.removeAllViews();
@@ -281,8 +297,7 @@
     public void getFavorite(MyFavProduct item) {
         // The same callback answers both favourite and cancel, so it flips the flag instead of
         // reading the result.
-        isFavorite = !isFavorite;
-        txtFavorite.setText(isFavorite ? "已收藏" : "收藏");
+        showFavorite(!isFavorite);
         toast(isFavorite ? "收藏成功" : "取消收藏");
     }
 
